When a reverse-geocode response lists several addresses and the first has blank text, the map picker empties the search field and selects a nameless address. It should use the text and coordinates of the first address that has text, keeping the first entry when none does.

In the branch that handles a found address, the handler reads entry 0 for everything: its text goes into the search field, and its text, latitude and longitude go into the new Address passed to selectAddress. Nothing checks whether that text says anything. If the service puts an unnamed point ahead of a named one, the user ends up with an empty field and a nameless selection, although the same response holds a usable address.

Take a list whose texts are "" and "Al Wahda Street". Today the field is set to "" and the Address carries "" with the first entry's coordinates. With the new choice, index 1 is picked, so the field shows "Al Wahda Street" and the Address carries that text with the second entry's latitude and longitude. For "King Faisal Street" followed by "Al Wahda Street", the search stops at index 0 and the outcome is what it is today.

I settle on one index and use it for all four reads, because replacing only the text would pair one entry's name with another entry's position. Sending an all-blank list to the message panel is another possibility, but it would take away a selection that users get now. So the index starts at 0 and stays there when no entry has text. Whitespace-only text counts as blank, since it looks just as empty in the field, and a null text is passed over in the same way. The selected point can now be a later entry's point, which is the one visible consequence beyond the text itself.

The comments that promise the first address need to follow the new rule. Tests should pin down a blank entry before a named one, checking text and both coordinates together, a named first entry that still wins, and a list with only blank texts that still selects entry 0.

@@ -2,9 +2,9 @@
  * Reverse-geocode callback for the map picker. It first closes the loading dialog, then picks one
  * of three outcomes from the response. A result text containing "error" or "No Road in the
  * selected point" is shown by the host activity as an error. Otherwise a non-empty address list
- * clears that error, writes the first address into the search field and selects it on the map. If
- * neither applies, the result text appears in the fragment's message panel, and only the first
- * address is ever used.
+ * clears that error, writes one address into the search field and selects it on the map. If
+ * neither applies, the result text appears in the fragment's message panel. The address used is
+ * the first one with non-blank text, or the first entry when none has any.
  */
 package app.parking3;
 
@@ -26,7 +26,7 @@
 
 /**
  * Handles the reverse-geocode response for a map position: shows an error,
- * fills the search field with the first found address, or shows the result
+ * fills the search field with one of the found addresses, or shows the result
  * message when no address was found.
  */
 public final class ReverseGeocodeHandler extends Lambda implements Function1 {
@@ -59,10 +59,19 @@
             baseActivity.setErrorMessage("", false);
             EditText editText = mapFragment.getBinding().searchEditText;
             Intrinsics.checkNotNull(editText);
-            editText.setText(addressByLatLonResponseModel.getAddresses().get(0).getAddrText(), TextView.BufferType.EDITABLE);
-            // The new Address gets an empty first field plus the first result's text, latitude and
+            // Prefer the first address that has text; if none does, keep the first entry.
+            int addressIndex = 0;
+            for (int i = 0; i < addressByLatLonResponseModel.getAddresses().size(); i++) {
+                CharSequence addrText = addressByLatLonResponseModel.getAddresses().get(i).getAddrText();
+                if (addrText != null && !StringsKt.isBlank(addrText)) {
+                    addressIndex = i;
+                    break;
+                }
+            }
+            editText.setText(addressByLatLonResponseModel.getAddresses().get(addressIndex).getAddrText(), TextView.BufferType.EDITABLE);
+            // The new Address gets an empty first field plus the chosen result's text, latitude and
             // longitude, matching what was just written into the field.
-            this.mapFragment.selectAddress(new Address("", addressByLatLonResponseModel.getAddresses().get(0).getAddrText(), addressByLatLonResponseModel.getAddresses().get(0).getLat(), addressByLatLonResponseModel.getAddresses().get(0).getLon()), false);
+            this.mapFragment.selectAddress(new Address("", addressByLatLonResponseModel.getAddresses().get(addressIndex).getAddrText(), addressByLatLonResponseModel.getAddresses().get(addressIndex).getLat(), addressByLatLonResponseModel.getAddresses().get(addressIndex).getLon()), false);
         } else {
             View messageLayout = mapFragment.getBinding().messageLayout;
             if (messageLayout != null) {
